Every request in the host subscription presenter repeats the same subscriber by hand: show a loading message on start, hide it, then either pass the data to the view or show the error tip. There are six near-identical copies, and they have already drifted in style. One uses bare mView and @Override, while the others qualify every call. Any future change to loading or error handling has to be made six times, and it is easy to miss one. The request lifecycle should be defined once, while the messages, view callbacks and call order each request has today stay the same.

Each public load method in this presenter follows one pattern. It asks the model for an observable and subscribes an anonymous RxSubscribers built with this.mContext and false. It then hands the resulting subscription to mRxManage. Inside the subscriber, onStart calls super.onStart() and then mView.showLoading with a request-specific message. _onNext calls mView.stopLoading() and then one view callback. _onError calls mView.stopLoading() and then mView.showErrorTip(e.getCode(), e.getDisplayMessage()). Only two things differ per request: the loading text ("查询中...", "新增中...", "修改中...", "删除中...") and the callback that receives the data.

The duplication does more than add length. The copies have already diverged. loadUpdSubHostDataRequest writes @Override on everything and calls mView unqualified, while the other five use SubHostProsenter.this.mView and no annotations. The reasons for the order are written down only once, in the comments on loadSubListRequest. Those comments explain that stopLoading comes first so the view never redraws under a spinner, and that a failed query would otherwise leave "查询中..." on screen. The same rules apply to all six requests, but a reader of loadDeleteSubRequest sees none of that. If someone later changes the error handling or adds a step to onStart, they have to find and fix six anonymous classes in near-identical form, and missing one goes unnoticed.

I want the lifecycle defined once, with each request supplying only what is specific to it. I will add a private generic factory, newSubscriber(String loadingMsg, ResultHandler<T> handler), that returns an RxSubscribers<T>. That subscriber is the same one every method builds today, with the literal message replaced by loadingMsg and the literal view call replaced by handler.onResult(data). ResultHandler is a small private nested interface with one method, onResult(T data). Each public method then reduces to a single subscribe call and an anonymous handler that makes its one view call.

I considered making the helper take the observable itself and call mRxManage.add inside, which would shrink each method further. That would mean naming the observable type, and so importing it from the reactive library. This file only ever reaches that library through the model's return values and the baserx wrapper. Returning a subscriber instead keeps the file's imports as they are. The helper only needs RxSubscribers and ApiException, which are already imported. The subscribe and mRxManage.add calls stay visible in each method, so the shape readers know is kept.

I also considered a lambda-based handler. Nothing in this file uses lambdas, and every callback here is an anonymous inner class, which suggests the project may target a language level without them. A nested interface with an anonymous implementation matches the file's style and compiles under any level.

Generic inference carries the types. In loadSubListRequest the handler is a ResultHandler<List<SubBean>>, so newSubscriber returns RxSubscribers<List<SubBean>>, which is what subscribe received before. The same holds for ResultBean in add, update and delete, for SubBean in the detail request, and for List<HostBean> in the recommended host list. Inside the generic factory, the anonymous RxSubscribers<T> overrides _onNext(T data). That is the method each concrete copy overrode with its concrete type.

The handlers are anonymous classes of the interface, not of the presenter, so SubHostProsenter.this.mView still resolves to the presenter's field, as it does now. In the update request I keep its own unqualified mView, which also resolves to the outer field. That keeps each method's local style instead of restyling it. The casts to SubHostContract.View in the sub list and recommended host list handlers stay exactly where they were. The comment on loadRecommendHostListRequest that explains that cast therefore remains true.

Behaviour has to stay identical. Take loadDeleteSubRequest(42) with a successful response. Today that request calls showLoading("删除中...") from onStart, then stopLoading(), then returnDeleteSubResult(data). Afterwards the factory's onStart calls showLoading with loadingMsg, which is "删除中...". Its _onNext calls stopLoading() and then the handler, which calls returnDeleteSubResult(data). The calls and their order are the same. Now take loadSubListRequest(1) failing with an ApiException. Today it calls showLoading("查询中..."), then stopLoading(), then showErrorTip(code, displayMessage). The factory's _onError gives exactly that sequence for every request.

The constructor arguments do not change either. Every copy passes this.mContext and false, and the factory passes the same two values. Since the factory is an instance method of the presenter, this.mContext is read when the subscriber is built. That is the same moment as before: the moment the public method runs. super.onStart() is still called first in onStart, so whatever RxSubscribers does there still happens before the loading message.

The edge cases are few because nothing new is computed. A null or blank equipment_code is still passed straight to the model in the add and update requests. The comment on loadAddSubHostDataRequest says it is left for the model or server to reject, and that stays true. The handler runs only after stopLoading, as the callback did before, so a view callback that throws behaves as it does today. The handler is final and captured by the subscriber. Each request builds its own handler and its own subscriber, so no state is shared between concurrent requests.

Comments have to follow the code. The class header currently says each method creates one RxSubscribers and brackets the request itself. After the change, each method obtains its subscriber from newSubscriber, and that factory does the bracketing. I will rewrite the header to say so. The two explanatory comments on loadSubListRequest's _onNext and _onError describe why stopLoading comes first and why it must not be dropped from the error path. I will move that reasoning into the Javadoc of the factory, where it now applies to every request. The note in loadRecommendHostListRequest that its error path matches the others is now guaranteed by construction, so that comment goes.

Nothing public changes. The six public method names and parameter lists stay the same, including the @Override on loadUpdSubHostDataRequest, because SubHostContract.Presenter presumably declares them. SubHostFragment extends BaseFragment with this presenter and implements SubHostContract.View. It still receives showLoading, stopLoading, showErrorTip and its specific return callbacks in the same order, and it needs no change. The new interface and factory are private, so no caller can come to depend on them.

A test should pin down the lifecycle once per request, with a mocked model returning a succeeding or failing observable and a mocked view. For each of the six methods, success should produce showLoading with that method's exact message, then stopLoading, then the matching return callback. Failure should produce showLoading, stopLoading and showErrorTip with the exception's code and display message, and no return callback. It is also worth asserting that the subscription reaches mRxManage, so a later simplification does not drop it. Running the same table of cases against the current code first proves that the rewrite changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Sends host (equipment) subscription actions from the view to the model and returns each result
- * to the view. Each method creates one RxSubscribers, adds its subscription to mRxManage and
- * brackets the request with showLoading and stopLoading. On success the data goes to a callback
- * specific to that request; on failure the error code and display message go to showErrorTip.
+ * to the view. Each method adds one subscription to mRxManage, using a subscriber built by
+ * newSubscriber, which brackets the request with showLoading and stopLoading. On success the data
+ * goes to a handler specific to that request; on failure the error code and display message go to
+ * showErrorTip.
  * Besides managing subscriptions, the presenter can also fetch a paged list of recommended hosts.
  */
 package com.garvavan.woodpersons.ui.subscribe.presenter;
@@ -36,25 +37,11 @@
      * of the class is a separate request.
      */
     public void loadSubListRequest(int pageNo) {
-        this.mRxManage.add(((SubHostContract.Model) this.mModel).loadSubList(pageNo).subscribe(new RxSubscribers<List<SubBean>>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubHostProsenter.this.mView.showLoading("查询中...");
-            }
-
-            // stopLoading comes first, so the view can redraw or show an empty state without a
-            // spinner still covering it.
-            protected void _onNext(List<SubBean> data) {
-                SubHostProsenter.this.mView.stopLoading();
+        this.mRxManage.add(((SubHostContract.Model) this.mModel).loadSubList(pageNo).subscribe(this.newSubscriber("查询中...", new ResultHandler<List<SubBean>>() {
+            public void onResult(List<SubBean> data) {
                 ((SubHostContract.View) SubHostProsenter.this.mView).returnSubList(data);
             }
-
-            // Without stopLoading here, a failed query would leave "查询中..." on screen.
-            protected void _onError(ApiException e) {
-                SubHostProsenter.this.mView.stopLoading();
-                SubHostProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        })));
     }
 
     /**
@@ -62,22 +49,11 @@
      * server to reject.
      */
     public void loadAddSubHostDataRequest(String equipment_code) {
-        this.mRxManage.add(((SubHostContract.Model) this.mModel).addSubHostData(equipment_code).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubHostProsenter.this.mView.showLoading("新增中...");
-            }
-
-            protected void _onNext(ResultBean data) {
-                SubHostProsenter.this.mView.stopLoading();
+        this.mRxManage.add(((SubHostContract.Model) this.mModel).addSubHostData(equipment_code).subscribe(this.newSubscriber("新增中...", new ResultHandler<ResultBean>() {
+            public void onResult(ResultBean data) {
                 SubHostProsenter.this.mView.returnAddSubHostResult(data);
             }
-
-            protected void _onError(ApiException e) {
-                SubHostProsenter.this.mView.stopLoading();
-                SubHostProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        })));
     }
 
     /**
@@ -85,22 +61,11 @@
      * returnGetSubDetaiInfoResult.
      */
     public void loadGetSubDetailInfoRequest(int type, int order_id) {
-        this.mRxManage.add(((SubHostContract.Model) this.mModel).getSubDetailInfo(type, order_id).subscribe(new RxSubscribers<SubBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubHostProsenter.this.mView.showLoading("查询中...");
-            }
-
-            protected void _onNext(SubBean data) {
-                SubHostProsenter.this.mView.stopLoading();
+        this.mRxManage.add(((SubHostContract.Model) this.mModel).getSubDetailInfo(type, order_id).subscribe(this.newSubscriber("查询中...", new ResultHandler<SubBean>() {
+            public void onResult(SubBean data) {
                 SubHostProsenter.this.mView.returnGetSubDetaiInfoResult(data);
             }
-
-            protected void _onError(ApiException e) {
-                SubHostProsenter.this.mView.stopLoading();
-                SubHostProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        })));
     }
 
     /**
@@ -109,26 +74,11 @@
      */
     @Override
     public void loadUpdSubHostDataRequest(int order_id, String equipment_code) {
-        this.mRxManage.add(((SubHostContract.Model) this.mModel).updSubHostData(order_id, equipment_code).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("修改中...");
-            }
-
-            @Override
-            protected void _onNext(ResultBean result) {
-                mView.stopLoading();
+        this.mRxManage.add(((SubHostContract.Model) this.mModel).updSubHostData(order_id, equipment_code).subscribe(this.newSubscriber("修改中...", new ResultHandler<ResultBean>() {
+            public void onResult(ResultBean result) {
                 mView.returnUpdSubHostDataResult(result);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        })));
     }
 
     /**
@@ -136,22 +86,11 @@
      * returnDeleteSubResult.
      */
     public void loadDeleteSubRequest(int order_id) {
-        this.mRxManage.add(((SubHostContract.Model) this.mModel).deleteSub(order_id).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubHostProsenter.this.mView.showLoading("删除中...");
-            }
-
-            protected void _onNext(ResultBean data) {
-                SubHostProsenter.this.mView.stopLoading();
+        this.mRxManage.add(((SubHostContract.Model) this.mModel).deleteSub(order_id).subscribe(this.newSubscriber("删除中...", new ResultHandler<ResultBean>() {
+            public void onResult(ResultBean data) {
                 SubHostProsenter.this.mView.returnDeleteSubResult(data);
             }
-
-            protected void _onError(ApiException e) {
-                SubHostProsenter.this.mView.stopLoading();
-                SubHostProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        })));
     }
 
     /**
@@ -159,23 +98,43 @@
      * belongs to SubHostContract.View.
      */
     public void loadRecommendHostListRequest(int pageNo) {
-        this.mRxManage.add(((SubHostContract.Model) this.mModel).loadRecommendHostList(pageNo).subscribe(new RxSubscribers<List<HostBean>>(this.mContext, false) {
+        this.mRxManage.add(((SubHostContract.Model) this.mModel).loadRecommendHostList(pageNo).subscribe(this.newSubscriber("查询中...", new ResultHandler<List<HostBean>>() {
+            public void onResult(List<HostBean> data) {
+                ((SubHostContract.View) SubHostProsenter.this.mView).returnRecommendHostListResult(data);
+            }
+        })));
+    }
+
+    /**
+     * The part of a request that differs from the others: what to do with the data on success.
+     * It always runs after stopLoading.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the subscriber every request uses. onStart shows loadingMsg; on success stopLoading
+     * comes first, so the view can redraw or show an empty state without a spinner still covering
+     * it, and then handler receives the data. On failure stopLoading also comes first, so the
+     * message never stays on screen, and the code plus display message go to showErrorTip.
+     */
+    private <T> RxSubscribers<T> newSubscriber(final String loadingMsg, final ResultHandler<T> handler) {
+        return new RxSubscribers<T>(this.mContext, false) {
             public void onStart() {
                 super.onStart();
-                SubHostProsenter.this.mView.showLoading("查询中...");
+                SubHostProsenter.this.mView.showLoading(loadingMsg);
             }
 
-            protected void _onNext(List<HostBean> data) {
+            protected void _onNext(T data) {
                 SubHostProsenter.this.mView.stopLoading();
-                ((SubHostContract.View) SubHostProsenter.this.mView).returnRecommendHostListResult(data);
+                handler.onResult(data);
             }
 
-            // This request fails the same way as the others: the indicator is hidden and the code
-            // plus message are shown.
             protected void _onError(ApiException e) {
                 SubHostProsenter.this.mView.stopLoading();
                 SubHostProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
-        }));
+        };
     }
 }
